In the question list, picking an answer records it, but the row forgets it visually. When a row scrolls off screen and is bound again, or the list is redrawn, every button comes back unchecked even though the answer is still recorded and will be submitted. Users cannot tell which questions they have answered, and they may pick again or think their choice was lost. A rebound row should show the answer already recorded for its question. Callers also need a way to start over so that the recorded answers and the checks all go away together.

Right now bindView prepares the group for reuse. It detaches the checked-change listener, calls clearCheck, removes every button, and then builds one RadioButton per answer with ids 0 to n-1. The listener is attached again only at the end. The comment above it already admits the gap: a rebound row shows no check even when the map holds an answer for it. Nothing in the bind path ever consults mAnswerEntities. So the only place a check can come from is a user tap that happens after the bind.

Here is an example. A question with qid "7" has three answers, and the user taps the second one. The listener receives checkedId 1 and stores an AnswerEntity under "7". The user scrolls far enough that the holder is recycled for another question, then scrolls back. bindView runs again for "7", rebuilds three unchecked buttons, and reattaches the listener. The map still says the second answer is chosen, but the screen shows nothing checked.

To restore the check I need the position of the chosen button within the answer list. The stored AnswerEntity is built from parsed qid and aid integers. This class never reads anything back out of it, and I don't want to depend on accessors it may or may not have. I also don't want to search the answer list for a matching aid string on every bind. The listener already has exactly the number I need, checkedId, which by construction is the index into the answer list. So I keep a second map, mCheckedIndexes, keyed by question id like mAnswerEntities. The listener writes to it right after it puts the entity. Because that write comes after the Integer.valueOf and parseInt calls, a NumberFormatException still prevents anything from being recorded in either map. The two maps stay in step.

The restore goes between the button loop and the listener attachment. I look up the index for entity.getQid(). If the index is non-null and lies in 0 to answer_list.size() - 1, I call mRadioGroup.check with it. The bounds check covers a question that comes back under the same qid with a shorter answer list. In that case the row is simply left unchecked instead of checking an id that has no button. Id 0 is a legal view id, since only -1 means no id, so the first answer can be restored like the others.

Ordering matters here. At the moment of the check call the listener is still null, because it was detached at the top of bindView and is only set afterwards. Restoring therefore does not fire onCheckedChanged. It does not create a fresh AnswerEntity or rewrite the maps. The existing comment about attaching the listener last stays true in spirit, but its second half becomes false, so I rewrite it. The new comment says that clearing, rebuilding and restoring never record an answer again. I also extend the class header comment, which says bindView rebuilds the button group on every bind, so it mentions that the recorded answer is checked again.

I considered driving the restore from mAnswerEntities alone by matching each answer's getAid() against the stored aid. That would need a getter on AnswerEntity that I can't rely on here. It would also repeat the integer parsing on every bind and throw on non-numeric aids during scrolling, where today that can only happen on a tap. The index map avoids all of that. It also doesn't change what getAnswerEntities returns, which the activity holds by reference.

Once checks survive rebinding, the lack of a reset becomes more visible. cleanCheck empties the question list but deliberately leaves the answers. With the restore in place, that also means a question shown again later under the same qid comes back checked. I update the cleanCheck comment to say so, and I don't change its behaviour. For callers who want to start over, I add clearAnswers. It empties both maps and calls notifyDataSetChanged, so the visible rows rebind with nothing checked. It clears mAnswerEntities in place rather than replacing it. The activity keeps the reference it got from getAnswerEntities, so the reference must remain the live map, and after the reset it is simply empty.

Walking the example through the new code: tapping the second answer of "7" now leaves {"7": entity} in mAnswerEntities and {"7": 1} in mCheckedIndexes. On rebind, the three buttons are rebuilt and check(1) marks the second one while no listener is attached. Then the listener goes back on, and both maps are unchanged. If the user then taps the third answer, the listener fires with 2 and both maps are overwritten for "7", just as mAnswerEntities is today. If the caller invokes clearAnswers, both maps become empty and the next bind of "7" finds no index and shows no check.

A test should bind a question, simulate a check of a given id, rebind the same holder with a different question and then the original again, and assert that the group's checked id matches the earlier choice. It should also assert that the answer map still holds exactly one entry for that qid. Another case should rebind the original qid with fewer answers than the stored index and expect no check. A third should call clearAnswers and confirm that the map obtained earlier from getAnswerEntities is now empty.

Nothing about the text wrapping, the ids given to buttons, or the layout changes. Existing callers that construct the adapter and read getAnswerEntities keep getting the same live map with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, each with its answers as radio buttons built at bind time, and
- * records the chosen answer for each question. bindView rebuilds the button group on every bind.
+ * records the chosen answer for each question. bindView rebuilds the button group on every bind
+ * and checks again the answer already recorded for the row's question, if any.
  * Each button's position in the answer list becomes its view id, so the checked-change callback
  * can map the checked id back to an answer. Choices are collected in a map keyed by question id,
  * which callers read through getAnswerEntities.
@@ -31,6 +32,12 @@
      */
     private Map<String, AnswerEntity> mAnswerEntities = new HashMap<>();
 
+    /**
+     * Position of the chosen button within the answer list, keyed by question id like
+     * mAnswerEntities, so a rebound row can show the answer already recorded for it.
+     */
+    private Map<String, Integer> mCheckedIndexes = new HashMap<>();
+
     public AnswerAdapter(Context context, List<QuestionEntity.DataBean> entities, boolean canLoadMore) {
         super(context, entities, canLoadMore);
     }
@@ -55,10 +62,22 @@
 
     /**
      * Empties the question list and redraws; the answers already recorded in mAnswerEntities are
-     * left untouched.
+     * left untouched, so a question shown again later under the same id comes back with its
+     * recorded answer checked.
      */
     public void cleanCheck() {
         mEList.removeAll(mEList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded answer and redraws, so every row shows no check. The map returned by
+     * getAnswerEntities is emptied in place rather than replaced, so references held by callers
+     * stay live.
+     */
+    public void clearAnswers() {
+        mAnswerEntities.clear();
+        mCheckedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -117,8 +136,14 @@
                 radioButton.setText(sb.toString().trim());
                 mRadioGroup.addView(radioButton);
             }
-            // Attached only after the buttons exist, so clearing and rebuilding never records an
-            // answer; a rebound row shows no check even when the map holds one for it.
+            // Restore the answer recorded for this question, if any. An index the current answer
+            // list no longer reaches is ignored and the row is left unchecked.
+            Integer checkedIndex = mCheckedIndexes.get(entity.getQid());
+            if (checkedIndex != null && checkedIndex >= 0 && checkedIndex < answer_list.size()) {
+                mRadioGroup.check(checkedIndex);
+            }
+            // Attached only after the buttons exist and the recorded answer is restored, so
+            // clearing, rebuilding and restoring never record an answer again.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -126,6 +151,7 @@
                     // NumberFormatException.
                     AnswerEntity answerEntity = new AnswerEntity(Integer.valueOf(entity.getQid()), Integer.parseInt(entity.getAnswer_list().get(checkedId).getAid()));
                     mAnswerEntities.put(entity.getQid(), answerEntity);
+                    mCheckedIndexes.put(entity.getQid(), checkedId);
                 }
             });
         }
